Progress queries depend on start-up order. If the query service is first used before a real implementation has been registered, every later request gets the empty result for the life of the process, even once the implementation is in place. A screen that asks early then never shows reading progress.

Requests made after a late registration should be answered by the registered service, in its own way and on its own schedule, including for callers that already hold the service object. Until something is registered, requests should still get the empty result immediately. Requests already answered need not be repeated.

ProviderHolder asks TypedStoreRegistry for a MelneNiaQueryService in its static initializer and stores the outcome in impl, which is static final. If the registry has nothing at that moment, impl becomes an anonymous fallback whose queryProgress only invokes the updater with the value of emptyResult, which is MelneNiaProgressResult.EMPTY. The comment above the lookup admits the consequence: a later registration is ignored. So whichever code touches ProviderHolder first decides whether progress works until the process ends.

The failure is quiet. EMPTY is a legitimate answer, so a caller cannot distinguish "no progress for this book" from "the service was not registered yet". MelneNiaViewModel reads ProviderHolder.impl into a field and passes queryProgress a lambda, so an early view model probably just renders as if there were no progress.

The obvious alternative is to make impl non-final and replace it on registration. I reject that because the view model keeps the object it read; swapping the static field would do nothing for an instance that already holds the fallback. It would also turn a public constant into mutable state. Having the fallback itself look again fixes both cases: impl stays the same final field with the same type, and anyone holding the fallback reaches the real service through it. When a service is registered in time, impl is still that service itself, with no wrapper in between.

The lookup is now needed in two places, so it moves into a private findRegistered in ProviderHolder, with the same registry key and cast as today. The fallback gains a volatile lateService field and a findLateService method. That method returns the remembered service if there is one, and otherwise asks the registry again. queryProgress forwards request and updater when it gets a service and returns; otherwise it falls through to the existing empty answer.

Take MelneNiaProgressRequest("b1", genre) sent twice, with MelneNiaProvider registered between the two calls and ProviderHolder initialized before both. Today both calls hand EMPTY to the updater. With the new lines the first call finds null in the registry and still hands over EMPTY before returning. The second finds the provider, stores it in lateService and passes on the same request and updater, so the answer is whatever the provider reports for "b1". A third call skips the registry because lateService is already set.

Two edge cases shape findLateService. If someone registers impl while it is the fallback, the registry would return the fallback to itself, and forwarding would recurse until the stack overflows; today that setup merely yields EMPTY. Comparing the found service with this and treating a match as nothing found keeps that result. The second is concurrency: two threads may both see lateService as null and both look it up. I only write non-null values, so a slow thread that found nothing cannot erase what another stored, and volatile makes the stored service visible to later queries. A lock would add nothing useful.

Timing is what a caller can notice. The comment in queryProgress says MelneNiaProvider answers non-blank requests asynchronously, while the fallback invokes the updater on the calling thread. After a late registration the same object moves from the second behaviour to the first. Callers already face the asynchronous form whenever registration happens in time, so this asks nothing new of them, but the comment has to say that the immediate answer applies only while no service is registered. Likewise, a null request goes through the fallback's own check only in that state; afterwards the service handles it. The header comment also needs mending, since it promises that the fallback answers every request with EMPTY. It still has to be checked that the registry does not remember a failed lookup, because that would defeat the second attempt.

A test should initialize ProviderHolder against an empty registry, expect EMPTY synchronously, register a recording service, and expect the next request and updater to arrive there unchanged through the reference obtained earlier. It should also register the fallback as its own service and expect EMPTY, not endless recursion. Because the initializer runs once per class loader, the case with a service registered beforehand, where impl must be that very instance, needs a fresh loader or process.

@@ -2,8 +2,9 @@
  * Progress query service whose queryProgress reports its result through the given
  * MelneNiaStateUpdater rather than a return value. ProviderHolder resolves the implementation
  * once, from TypedStoreRegistry keyed by this interface's Kotlin class, when it first initializes.
- * MelneNiaProvider implements this interface. If nothing is registered, impl is a fallback that
- * answers every request with MelneNiaProgressResult.EMPTY.
+ * MelneNiaProvider implements this interface. If nothing is registered by then, impl is a fallback
+ * that looks again on each request: it answers MelneNiaProgressResult.EMPTY until a service is
+ * registered, and from then on forwards requests to that service.
  */
 package melnenia;
 
@@ -33,13 +34,36 @@
         public static final ProviderHolder INSTANCE;
         public static final MelneNiaQueryService impl;
 
+        // Returns null if no service is registered at the time of the call.
+        private static MelneNiaQueryService findRegistered() {
+            return (MelneNiaQueryService) TypedStoreRegistry.instance.get(Reflection.getOrCreateKotlinClass(MelneNiaQueryService.class));
+        }
+
         static {
             Covode.recordClassIndex(628490);
             INSTANCE = new ProviderHolder();
-            // The lookup runs once; because impl is static final, a later registration is ignored.
-            MelneNiaQueryService melneNiaQueryService = (MelneNiaQueryService) TypedStoreRegistry.instance.get(Reflection.getOrCreateKotlinClass(MelneNiaQueryService.class));
-            // Falls back to an implementation that always reports an empty result
+            // impl is static final, so a later registration is reached through the fallback.
+            MelneNiaQueryService melneNiaQueryService = findRegistered();
+            // Falls back to an implementation that reports an empty result until a service is
+            // registered, then forwards to that service
             impl = melneNiaQueryService == null ? new MelneNiaQueryService() {
+                // Set by the first query that finds a registered service.
+                private volatile MelneNiaQueryService lateService;
+
+                // Returns null while there is no service to forward to.
+                private MelneNiaQueryService findLateService() {
+                    MelneNiaQueryService service = lateService;
+                    if (service == null) {
+                        service = findRegistered();
+                        // Forwarding to this fallback itself would never end.
+                        if (service == null || service == this) {
+                            return null;
+                        }
+                        lateService = service;
+                    }
+                    return service;
+                }
+
                 public final MelneNiaProgressResult emptyResult(MelneNiaProgressRequest melneNiaProgressRequest) {
                     int uid = QueryDefaults.uid;
                     CheckNpeV2.throwNpe1(melneNiaProgressRequest, 0);
@@ -50,9 +74,14 @@
                 public final void queryProgress(MelneNiaProgressRequest melneNiaProgressRequest, MelneNiaStateUpdater melneNiaStateUpdater) {
                     int uid = QueryDefaults.uid;
                     int npeMode = CheckNpeV2.a;
-                    // The fallback invokes the updater on the calling thread before queryProgress
-                    // returns, whereas MelneNiaProvider's non-blank requests answer
-                    // asynchronously.
+                    MelneNiaQueryService service = findLateService();
+                    if (service != null) {
+                        service.queryProgress(melneNiaProgressRequest, melneNiaStateUpdater);
+                        return;
+                    }
+                    // While no service is registered, the updater is invoked on the calling thread
+                    // before queryProgress returns, whereas MelneNiaProvider's non-blank requests
+                    // answer asynchronously.
                     melneNiaStateUpdater.invoke(emptyResult(melneNiaProgressRequest));
                 }
             } : melneNiaQueryService;
